When the no-permission tip closes, the screen that opened it has no way of knowing. The close icon, the acknowledge button and backing out all end the same way, so a screen cannot react, for instance by leaving a page the user may not use once they have confirmed the tip.

Let a hosting activity or parent fragment opt in to being told that the user has closed the tip, and whether they did so with the acknowledge button. This should still work after the screen is recreated. Hosts that do not opt in must see no change.

Today the dialog treats its two controls as one. In onClick, the id is compared with R.id.iv_close and R.id.btn_know in a single condition, and either match leads to dismiss() and nothing more. The onCancel override only forwards to super.onCancel(dialog). So the class knows which way the user went, at least for the length of a click, and then throws that away. A host that wants to react has nothing to hook into short of subclassing the dialog.

The need is small: one signal after the user closes the tip, carrying whether it was acknowledged. Three actions matter, namely the button, the icon and a cancel. The header comment says the dialog ignores outside touches, so a cancel is in practice probably the back key. I only separate the button from the rest, because pressing it is the one action that says the user has read the tip. A boolean is enough for that, and an enum with three values would offer a distinction that no host obviously needs.

The obvious alternative is a setter that takes a listener object. I decide against it because this is a DialogFragment: the framework can recreate it through its empty constructor after a rotation, and a listener held in a field would be silently lost. Finding the listener through the current host avoids that, since a recreated dialog is attached to the recreated activity. It also leaves newInstance() without parameters, so CustomReportDetailActivity, which calls newInstance().showDialog(getSupportFragmentManager(), ...), compiles and behaves as it does now.

Another candidate is to report from onDismiss, which would cover every path in one place. The trouble is that a dialog can also be dismissed because its fragment is being torn down, and depending on the fragment library version that may arrive during a rotation. The host would then hear that the user closed a tip that is about to reappear. Reporting from onClick and onCancel ties the signal to things the user really did. The consequence is that a dismissal started by code is not reported, and I want the interface comment to say so.

For the lookup I ask getParentFragment() first and fall back to getActivity(). A dialog shown through a child fragment manager belongs to that fragment, so it should win when it listens; a parent that does not listen must not block the activity behind it. Both checks use instanceof, which is false for null, so a dialog without a parent falls through to the activity, and one that is already detached simply reports nothing.

Order matters a little in onClick. I call dismiss() first and notify afterwards, so the host reacts to a tip that is already on its way out and can open something else. DialogFragment.dismiss() queues the fragment's removal instead of performing it on the spot, so the host should still be reachable on the next line. In onCancel I likewise let super run first.

Take an activity that implements the new interface and a user who taps the acknowledge button. Under the present lines id equals R.id.btn_know, dismiss() runs and the activity hears nothing. Under the new lines dismiss() runs and the activity then receives onTipsClosed(true). If the user taps the icon, the condition still matches, but id == R.id.btn_know is false, so the activity receives onTipsClosed(false); a cancel gives the same value. An activity that does not implement the interface gets only the dismissal in every case, as today.

The header comment claims that both controls just dismiss the dialog, which stops being true, so it has to change too. Tests should pin down one call per user action with the right value for button, icon and cancel, no call when the activity is recreated with the tip open, and a working call from the recreated dialog to the new activity. I would also check that a listening parent fragment is preferred over a listening activity, and that a host without the interface closes the tip without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed tip dialog in which the close icon and the acknowledge button both just dismiss
- * it. onCreateDialog inflates the layout and binds it with ButterKnife so both clicks reach
+ * Shows a fixed tip dialog in which the close icon and the acknowledge button both dismiss it. A
+ * host that implements OnTipsClosedListener is told when the user closes the tip and whether the
+ * acknowledge button was used.
+ * onCreateDialog inflates the layout and binds it with ButterKnife so both clicks reach
  * onClick. It then wraps the layout in a MaterialDialog that ignores outside touches and dims the
  * screen behind it by half.
  */
@@ -25,6 +27,18 @@
 
 public class NoPermissionTipsDialog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * tip. Dismissing the dialog from code, or recreating the host, is not reported.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param acknowledged true if the acknowledge button was pressed, false if the tip was
+         *                     closed with the close icon or cancelled
+         */
+        void onTipsClosed(boolean acknowledged);
+    }
+
     public static NoPermissionTipsDialog newInstance() {
         NoPermissionTipsDialog fragment = new NoPermissionTipsDialog();
         Bundle args = new Bundle();
@@ -40,6 +54,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Cancelling closes the tip without acknowledging it, just like the close icon.
+        notifyTipsClosed(false);
     }
 
     @Override
@@ -58,6 +74,22 @@
         int id = view.getId();
         if (id == R.id.iv_close || id == R.id.btn_know) {
             dismiss();
+            notifyTipsClosed(id == R.id.btn_know);
+        }
+    }
+
+    /**
+     * Tells the host how the user closed the tip. The host is looked up on each call, so this
+     * also works after the dialog has been recreated. A listening parent fragment is preferred
+     * over the activity, and a host that does not listen is left alone.
+     */
+    private void notifyTipsClosed(boolean acknowledged) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnTipsClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnTipsClosedListener) {
+            ((OnTipsClosedListener) host).onTipsClosed(acknowledged);
         }
     }
 
